My List has no network settings of its own. Its API is built on the app-wide HTTP client and its service runs on whatever dispatcher the app supplies unqualified, so My List requests compete with every other user of that client and follow its time limit, if it has one. We want My List requests to stop after 20 seconds, and no more than two asynchronous ones to be in flight at once, however many consumers ask. The service should use the IO dispatcher, as the refresher does. Other features' traffic must keep its current behaviour.

Two providers in MyListModule decide how My List reaches the network, and both accept whatever the app binds without a qualifier. provideMyListApiFactory takes a plain OkHttpClient and hands it to MyListServiceApiFactoryImpl together with myListServiceBaseUrl. provideMyListService takes a plain CoroutineDispatcher. So My List cannot be tuned without tuning everything else that injects the same client, and the module does not say which threads the service uses.

With OkHttp the client matters in two ways. Its Dispatcher counts the asynchronous calls in flight, by default at most 64 in total and 5 per host, and its call timeout bounds a whole call, by default with no bound at all. If the app's client is shared, as an unqualified binding probably is, a burst of My List calls uses slots from the same total as every other feature. If that client sets no call timeout, a My List response that keeps trickling in can hold its slot indefinitely.

The most direct answer would be to change the app's client, but that would impose My List's limits on unrelated traffic, and its provider does not belong to this module. Building a fresh OkHttpClient here would be worse, because it would lose the interceptors, cache and authentication that the app's client may carry. Calling newBuilder() on the injected client avoids both problems: it copies that configuration, shares the connection pool, and lets me replace only the Dispatcher and the call timeout. The original client is not modified.

The derived client needs a qualifier, because a second unqualified OkHttpClient would be a duplicate binding in Dagger. I declare MyListHttpClient next to the module and put it on the parameter of provideMyListApiFactory. The new provider itself still injects the unqualified client, so the graph has no cycle. The generated factories call the provider methods with the same arguments in the same order, and a qualifier on a parameter does not change its Java type, so those calls still compile.

Scope is the detail that is easiest to get wrong. provideMyListApi is unscoped and calls create() for each injection. If the derived client were unscoped too, every MyListApi could get its own Dispatcher with its own count, and three API instances could have six calls running under a nominal limit of two. Marking the client provider @Singleton gives all of them one Dispatcher. The API itself can stay unscoped, since it carries no limit of its own.

Take six My List calls enqueued together to one host. On a client with OkHttp's default limits and no other load, five start, the sixth waits, and all five count towards the shared total of 64. With the new client two start and four wait in My List's own queue, and nothing is taken from the other features' total. For the timeout, take a response that delivers one byte every five seconds. A default read timeout of ten seconds never fires, because each read succeeds, so today the call runs until the body ends. With the new client it is cut off 20 seconds after it starts running. Waiting in the queue does not use up that time, because OkHttp starts the call timeout when an asynchronous call begins to run, so the four waiting calls each get their full 20 seconds.

Callers will notice some of this. A My List request that today succeeds after 25 seconds will fail with an InterruptedIOException. That is an IOException, so the existing error handling probably covers it, but this has to be checked in the service. If the app's client already sets a call timeout, 20 seconds replaces it for My List, whether the old value was shorter or longer. Also, the request limit applies only to calls that are enqueued, because OkHttp does not hold back synchronous execute() calls. The timeout applies to both kinds.

A separate Dispatcher has one more consequence. Code that calls cancelAll() on the app client's dispatcher, for example at sign-out, will no longer reach My List calls. I should look for such code before relying on this. I should also confirm that MyListServiceApiFactoryImpl does not replace the dispatcher or the call timeout on the client it receives.

For the service, I put @IoDispatcher on the existing dispatcher parameter. That qualifier is already imported, and it is the one that the task names for the refresher. If the unqualified binding is already the IO dispatcher, nothing changes in practice. If it is a different one, the service's work moves to the IO dispatcher, which is what the task asks for. The constructor call to MyListServiceImpl stays as it is.

A test can call provideMyListHttpClient on a module instance with a base client and check that callTimeoutMillis is 20000, that the dispatcher's maxRequests is 2, that the connection pool is the same object as the base client's, and that the base client keeps its own dispatcher and timeout. A second test should build a component, request MyListApi twice, and enqueue calls through both against a local mock server, expecting no more than two to be open at once. That second test pins down the singleton scope, which the first one cannot see. The comments that describe the client, the dispatcher and the only @Singleton also need to match the new wiring.

@@ -1,10 +1,11 @@
 /*
- * Builds the My List stack bottom up: a factory on the unqualified client and the properties' My
- * List URL, the API from its create(), a converter using TimeUtils, the service over API,
- * converter and a dispatcher, a repository joining service, user repository and local data source,
- * and a refresher over that repository. The repository is the only @Singleton, so every refresher
- * and other consumer shares one repository. The module has no @InstallIn and reaches a component
- * only through one that lists it.
+ * Builds the My List stack bottom up: a client derived from the unqualified one with My List's own
+ * limits, a factory on that client and the properties' My List URL, the API from its create(), a
+ * converter using TimeUtils, the service over API, converter and the IO dispatcher, a repository
+ * joining service, user repository and local data source, and a refresher over that repository.
+ * Only the derived client and the repository are @Singleton: the client so that its request limit
+ * holds across every MyListApi, the repository so that every refresher and other consumer shares
+ * it. The module has no @InstallIn and reaches a component only through one that lists it.
  */
 package com.valbelio.itvplayer.app.di.services.mylist
 
@@ -30,27 +31,55 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
+private const val MY_LIST_CALL_TIMEOUT_SECONDS = 20L
+private const val MY_LIST_MAX_CONCURRENT_REQUESTS = 2
+
 /**
- * My List: the API at the properties' My List base URL, the service over it and the repository
- * that keeps the local copy.
+ * Marks the HTTP client that carries My List requests only.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MyListHttpClient
+
+/**
+ * My List: an HTTP client with its own limits, the API at the properties' My List base URL, the
+ * service over it and the repository that keeps the local copy.
  */
 @Module
 class MyListModule {
 
+    /**
+     * Keeps the app client's configuration and connection pool, but has its own call timeout and
+     * its own dispatcher, so My List calls do not use up the app client's request slots. It is a
+     * singleton because the limit on concurrent requests is counted per dispatcher.
+     */
+    @Provides
+    @Singleton
+    @MyListHttpClient
+    fun provideMyListHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .dispatcher(Dispatcher().apply { maxRequests = MY_LIST_MAX_CONCURRENT_REQUESTS })
+        .callTimeout(MY_LIST_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
     @Provides
     fun provideMyListApiFactory(
-        okHttpClient: OkHttpClient,
+        @MyListHttpClient okHttpClient: OkHttpClient,
         applicationProperties: ApplicationProperties
     ): MyListServiceApiFactory = MyListServiceApiFactoryImpl(okHttpClient, applicationProperties.myListServiceBaseUrl)
 
     /**
-     * Unscoped: each injection of MyListApi calls create() again.
+     * Unscoped: each injection of MyListApi calls create() again, always on a factory that holds
+     * the one My List client.
      */
     @Provides
     fun provideMyListApi(factory: MyListServiceApiFactory): MyListApi = factory.create()
@@ -61,11 +90,14 @@
     @Provides
     fun provideMyListConverter(timeUtils: TimeUtils): MyListServiceDataConverter = MyListServiceDataConverterImpl(timeUtils)
 
+    /**
+     * The service gets the IO dispatcher, the same one that the refresher receives.
+     */
     @Provides
     fun provideMyListService(
         api: MyListApi,
         converter: MyListServiceDataConverter,
-        dispatcher: CoroutineDispatcher
+        @IoDispatcher dispatcher: CoroutineDispatcher
     ): MyListService = MyListServiceImpl(api, converter, dispatcher)
 
     @Provides
